Calling startBubbles while a bubble run is still going makes the bubbles vanish too early, and the next run can be cut short as well. The earlier run's animations are forgotten but never stopped, and their endings still count toward hiding the bubbles. So a later run can be cancelled part-way through, and leftover counts carry into the run after it.

Each call should start a clean run. Whatever run was going should be stopped silently, and the bubbles should be hidden only when every animation of the current run has finished, however often the effect is started.

The bubble effect runs three AnimatorSets, one per background view, lasting 2000, 1000 and 500 ms. Each set's end listener calls onBubbleAnimationEnd. That method increments bubbleDoneCount and, once the count reads 3, resets it to 0 and calls stopBubbles. stopBubbles removes the listeners from every set in bubbleAnimators, cancels them, clears the list and hides all three views.

The weak spot is the first line of startBubbles. It calls bubbleAnimators.clear(), and the comment above it says so plainly: earlier sets are dropped from the list without being cancelled. Those sets keep running and keep their listeners. When they end, they still call onBubbleAnimationEnd and still bump the shared counter. The counter knows nothing about runs. It just counts endings until it reaches 3, so endings from the old run and the new run are mixed together.

Here is a concrete case under the present code. startBubbles runs at t=0. At 500 ms the old 500 ms set ends and the count becomes 1. At 600 ms startBubbles is called again, the list is cleared and three new sets start. At 1000 ms the old 1000 ms set ends and the count becomes 2. At 1100 ms the new 500 ms set ends and the count becomes 3. stopBubbles then cancels the new run's two remaining sets and hides the views. The new run should have lasted until 2600 ms, so it is cut off 1500 ms early. Worse, the old 2000 ms set is in no list, so it was never cancelled. It ends at 2000 ms and leaves the count at 1. The next run therefore hides its bubbles after only two of its own sets finish.

The old sets can also keep animating scale and alpha on the same views the new run animates. For a while two animators fight over bubbleBg1, bubbleBg2 and bubbleBg3. That is the visible symptom, on top of the early hide.

I want each run to own its callbacks and its count. The clean way is for startBubbles to cancel whatever run is in progress, exactly as stopBubbles already does: remove the listeners first, then cancel. Then it resets the count to 0 and builds the new sets. Removing the listeners matters here for the same reason the existing comment gives in stopBubbles. Cancelling a nineoldandroids set fires its end callback, which would otherwise land in onBubbleAnimationEnd as a phantom ending.

startBubbles should not simply call stopBubbles, because stopBubbles also hides the three views. startBubbles makes them visible again a few lines later, so the result would look the same, but it would needlessly toggle visibility. So I pull the cancel-and-clear loop into a small private helper that both methods call. stopBubbles keeps its existing behaviour: cancel, clear, hide.

stopBubbles should also reset bubbleDoneCount. Today the reset only happens in onBubbleAnimationEnd right before stopBubbles is called. Putting it in stopBubbles means the count is back at 0 whenever a run is torn down, whatever path got there. onBubbleAnimationEnd can then drop its own set(0), because the stopBubbles call it makes does the reset.

Cancelling the previous run should already stop stale callbacks. Even so, I would like onBubbleAnimationEnd to prove that an ending belongs to the current run instead of assuming it. I make the set in createBubbleAnimator a final local, and the listener passes that set to onBubbleAnimationEnd. The method returns early if the set is not in bubbleAnimators. I capture the local rather than relying on the animation argument of onAnimationEnd, so the identity check compares the exact object that was put in the list. This way an uncancelled or late set from an earlier run can never advance the count.

For the same reason I compare the incremented count with bubbleAnimators.size() rather than the literal 3. startBubbles still adds three sets, so the threshold is still 3 and nothing observable changes. But the rule becomes "every set of this run has ended", which is what the 3 was standing in for. Using the return value of incrementAndGet also avoids the separate get after the increment.

One re-entrancy question needs checking. The last set's end listener calls onBubbleAnimationEnd, which calls stopBubbles, which walks bubbleAnimators, removes listeners from every set including the one currently ending, and cancels each. The list is not changed while it is being walked, because with the listeners gone, cancel fires nothing back into this class. Cancelling sets that have already finished should be harmless. Whether removing listeners from a set during its own end dispatch is safe depends on the library copying its listener list before dispatching. The present stopBubbles already does exactly this from the same callback, so my version adds no new exposure there.

Under the new code, the same timeline goes like this. startBubbles at t=0, then the old 500 ms set ends at 500 ms and the count becomes 1. At 600 ms startBubbles cancels the three old sets with their listeners removed, resets the count to 0 and starts the new run. Nothing from the old run fires again. The new sets end at 1100, 1600 and 2600 ms, and the count goes 1, 2, 3. At 3 stopBubbles hides the views and the count goes back to 0. The next run begins from a clean state.

A single run that is never interrupted behaves exactly as before. The sets end at 500, 1000 and 2000 ms, the count reaches 3, the bubbles are hidden and the count is 0 afterwards. The pulse animations and the message fades are untouched, and no public signature changes. FloatView builds the controller and reaches it through getFloatViewGroup, and it still sees the same startBubbles.

Several comments become false and need updating. The startBubbles comment about dropping sets without cancelling them must go. The field comments on bubbleAnimators and bubbleDoneCount should describe the per-run meaning. The comment in onBubbleAnimationEnd should say the run ends when all of its sets have ended. The note in stopBubbles about removing listeners before cancelling moves into the helper along with the loop.

A test, with a controllable animation clock, should pin down three things. First, calling startBubbles twice, 600 ms apart, keeps the bubbles visible until the second run's 2000 ms set ends, and not a moment earlier. Second, after that, bubbleDoneCount is 0 and bubbleAnimators is empty. Third, a third run started afterwards also lasts its full 2000 ms, which shows no leftover count carried over. A simpler case should check that one uninterrupted run still hides the views only after its longest set finishes.

@@ -68,13 +68,14 @@
 	private View bubbleBg2;
 	private View bubbleBg3;
 	/**
-	 * Sets created by startBubbles; stopBubbles cancels and clears them once all three have
-	 * finished.
+	 * Sets of the current bubble run, created by startBubbles. stopBubbles cancels and clears them
+	 * once all of them have finished, and startBubbles cancels them before starting a new run.
 	 */
 	private List<AnimatorSet> bubbleAnimators = new ArrayList();
 	private List<AnimatorSet> pulseAnimators = new ArrayList<AnimatorSet>();
 	/**
-	 * Counts finished bubble sets, and is reset to 0 when it reaches 3.
+	 * Counts finished sets of the current bubble run only. It is reset to 0 whenever a run is
+	 * started or stopped, so callbacks of an earlier run never count toward a later one.
 	 */
 	private AtomicInteger bubbleDoneCount = new AtomicInteger();
 	/**
@@ -167,8 +168,10 @@
 	}
 
 	public void startBubbles() {
-		// Earlier sets are dropped from the list without being cancelled.
-		bubbleAnimators.clear();
+		// A run that is still going is cancelled first, with its listeners removed, so its sets
+		// cannot end later and be counted as sets of the new run. The count starts again at 0.
+		cancelBubbleAnimators();
+		bubbleDoneCount.set(0);
 		// Same growth for all three bubbles, with different lengths: 2000, 1000 and 500 ms, so the
 		// third ends first and the first ends last. The middle alpha values are 0.9, 0.8 and 0.7.
 		bubbleAnimators.add(createBubbleAnimator(bubbleBg1, 1.7f, 1.7f, 0.9f, 2000, 0));
@@ -183,6 +186,17 @@
 	}
 
 	private void stopBubbles() {
+		cancelBubbleAnimators();
+		bubbleDoneCount.set(0);
+		bubbleBg1.setVisibility(View.GONE);
+		bubbleBg2.setVisibility(View.GONE);
+		bubbleBg3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels every set of the current bubble run and clears the list, without hiding the views.
+	 */
+	private void cancelBubbleAnimators() {
 		for (AnimatorSet animatorSet : bubbleAnimators) {
 			// Listeners are removed before cancel, because cancelling an animator also fires its
 			// end callback, which would call onBubbleAnimationEnd again.
@@ -190,9 +204,6 @@
 			animatorSet.cancel();
 		}
 		bubbleAnimators.clear();
-		bubbleBg1.setVisibility(View.GONE);
-		bubbleBg2.setVisibility(View.GONE);
-		bubbleBg3.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -200,7 +211,8 @@
 	 * alpha. All three animators get the same duration and startDelay.
 	 */
 	private AnimatorSet createBubbleAnimator(View view, float endScaleX, float endScaleY, float middleAlpha, int duration, long startDelay) {
-		AnimatorSet animatorSet = new AnimatorSet();
+		// Final so the end listener can report exactly which set finished.
+		final AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, endScaleX });
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, endScaleY });
 		// Alpha goes from 0 to middleAlpha at the halfway point, then to 0.8 at the end.
@@ -212,19 +224,22 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-				onBubbleAnimationEnd();
+				onBubbleAnimationEnd(animatorSet);
 				super.onAnimationEnd(animation);
 			}
 		});
 		return animatorSet;
 	}
 	
-	private void onBubbleAnimationEnd() {
-		this.bubbleDoneCount.incrementAndGet();
-		// 3 matches the three sets from startBubbles: after the 500, 1000 and 2000 ms sets end,
-		// the count reads 3, resets to 0, and all bubbles are hidden.
-		if (this.bubbleDoneCount.get() == 3) {
-			this.bubbleDoneCount.set(0);
+	private void onBubbleAnimationEnd(AnimatorSet animatorSet) {
+		// A set that is not part of the current run belongs to an earlier run and must not count.
+		if (!bubbleAnimators.contains(animatorSet)) {
+			return;
+		}
+		// The run is over once every one of its sets has ended: after the 500, 1000 and 2000 ms
+		// sets from startBubbles end, the count reads 3 and stopBubbles hides all bubbles and
+		// resets the count to 0.
+		if (this.bubbleDoneCount.incrementAndGet() == bubbleAnimators.size()) {
 			stopBubbles();
 		}
 	}
